When the game entry route gets arguments it cannot use, the failure never reaches our game check statistics. Missing arguments, arguments without game info, and arguments with neither a room id nor a game type all end entry with no failed check recorded, and malformed JSON throws out of the parameter step. Failed entries are therefore undercounted and their cause is lost. Each of these cases should be recorded as a failed game check with its own reason and whatever game info is known. Malformed JSON should end entry the same way missing arguments do. Usable arguments and existing reports must behave as before.

The parameter step turns the args string into a JoinGameReqConf and gives up by returning null when it cannot work with the result. Elsewhere this class treats a failed check as something worth counting: certain room errors and certain launch steps go to GameStatsReporter with false, a message and the game info. The parameter step is the one place where this fragment itself decides that entry cannot proceed, and it tells the statistics nothing.

There are really four ways to fail here, and the present code handles them unevenly. A null args string makes Gson return null, which falls into the combined condition and returns null silently. A parsed object whose gameInfo is null takes the same silent exit. Having neither roomId nor gameType writes an error through Tracker, then returns null. Malformed JSON never reaches any of those checks, because the JsonSyntaxException is not caught.

The combined condition is part of the problem, since it merges two different causes. Missing arguments point at whoever opened the route, while arguments without gameInfo point at whoever built the JSON. If both were reported with one text, the numbers would go up but would not say where to look. So I split the condition in two and give each its own reason, with a third for JSON that does not parse and the existing sentence for the room and type case.

For malformed JSON I catch JsonSyntaxException only, around the fromJson call alone. That is the exception Gson raises for bad text or a value of the wrong shape, and it is the one the present comment already names. Catching a wider type would hide programming errors under a reason that blames the arguments. After reporting, the method returns null, which is already how it signals unusable parameters, so the base class should need no new case. How it reacts to null still has to be confirmed there, but the missing-arguments path relies on the same behaviour today.

Reporting and then rethrowing would be the more conservative choice, and I considered it. It would leave two outcomes for what is, from the user's side, one situation: the route was opened with something that cannot start a game. An exception escaping the parameter step also probably takes the screen down, which is a harsh answer to a bad string. Treating it like missing arguments is consistent, and the report keeps the cause from being lost.

The reporter call is already written out twice with the same null-guarded arguments, and four more copies would be hard to keep aligned. I put it in one private method that takes only the message and reads the rest from joinGameConf. Both callbacks then pass their own message to it. They still send false, the same message, the same gameInfo and the same sensor extends, so existing reports keep their content. The set of codes and steps that lead to a report is untouched.

Order matters around the field. The method reports from joinGameConf, so the field has to reflect the current attempt when it runs. If parameters were ever requested a second time with different args, and the second string failed to parse, the field would still hold the first attempt's object and the report would describe the wrong game. I therefore clear joinGameConf before parsing. On a first call that changes nothing, as the field starts out null. For the later cases the field is already assigned, so those reports carry what was parsed.

Take args equal to null. Under the present lines fromJson gives null, the combined condition is true, and the method returns null with no report. Under the new lines it still returns null, but first sends a failed check with the text "args 为空，进房失败。" and null for both the game info and the extends. An empty string goes the same way, because Gson also returns null for an empty document, and so does the JSON literal null.

Now take args equal to a single opening brace. Today that throws JsonSyntaxException out of the method; afterwards it reports "args 解析失败，进房失败。" and returns null. With an empty object, {}, parsing works and, unless the bean fills in a default, gameInfo is null. Today that is a silent null; afterwards the report says "gameInfo 为空，进房失败。" and also passes the parsed object's sensor extends.

That last case deserves one check outside this class. getSensorExtends will now be called on an object whose gameInfo is null, and if it reads gameInfo internally it has to tolerate that. It probably does, since the callbacks guard only against a null joinGameConf, but I want to confirm it before relying on it. The reporter itself is already given a null gameInfo whenever the configuration is missing, so that argument is nothing new for it.

For the room and type case I keep the Tracker error with exactly its present text and reuse that sentence as the reported reason, so the log and the statistics can be matched. The condition stays as it is: only both values being null fails, and an empty string still passes. Tightening that would reject arguments that are accepted today, which is a separate decision. The route declares only the args string, and that stays true, so whoever opens it has nothing to change.

A test should pin one report per failing call, with the right reason, for null, an unparseable string, an object without gameInfo, and gameInfo with neither value, and null returned each time. It should also show that usable args return the map with req_args and send no report from this method. Parsing good args and then bad args on the same instance should produce a report with null game info. Finally, error code 3 and a failing phone status step should still report their own messages with the parsed game info.

@@ -2,14 +2,16 @@
  * Runs game entry for the route /gamestart/inner from one JSON string, args. prepareEnterRoom adds
  * a chain of check, download, connection and scene tasks to the controller. getEnterRoomParams
  * parses args into a JoinGameReqConf, keeps it in joinGameConf together with roomId and gameType,
- * and returns it under a single map key. The two callback overrides reuse joinGameConf to report
- * failed checks through GameStatsReporter, so their reports carry game info only after args has
- * been parsed.
+ * and returns it under a single map key; arguments that cannot be used are reported as a failed
+ * check and end in a null return. The two callback overrides report failed checks as well. All
+ * reports go to GameStatsReporter through reportCheckFailed, which reads joinGameConf, so they
+ * carry game info only after args has been parsed.
  */
 package com.zalvotec.core.gamestart.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonSyntaxException;
 import com.zalvotec.core.gamestart.api.bean.JoinGameReqConf;
 import com.zalvotec.core.gamestart.listener.WBGameLauncherTaskStep;
 import com.zalvotec.core.gamestart.task.V2GameConnectionTask;
@@ -94,12 +96,27 @@
     @Nullable
     @Override
     public Map<String, Object> getEnterRoomParams() {
-        // Gson returns null for a null args string, so a missing argument ends in the null return
-        // below; malformed JSON throws JsonSyntaxException instead, which is not caught here.
-        joinGameConf = GsonProvider.getGson().fromJson(args, JoinGameReqConf.class);
+        // Cleared first, so that a report about args that do not parse never carries the game info
+        // of an earlier call.
+        joinGameConf = null;
+        try {
+            joinGameConf = GsonProvider.getGson().fromJson(args, JoinGameReqConf.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON ends the entry in the same way as a missing argument.
+            reportCheckFailed("args 解析失败，进房失败。");
+            return null;
+        }
+
+        // Gson returns null for a null or empty args string, so a missing argument ends here.
+        if (joinGameConf == null) {
+            reportCheckFailed("args 为空，进房失败。");
+            return null;
+        }
+
         // joinGameConf is assigned before this check, so if parsing worked but gameInfo is null,
-        // the field still holds the parsed object for the reports below.
-        if (joinGameConf == null || joinGameConf.gameInfo == null) {
+        // the field still holds the parsed object for this report and the ones below.
+        if (joinGameConf.gameInfo == null) {
+            reportCheckFailed("gameInfo 为空，进房失败。");
             return null;
         }
 
@@ -108,7 +125,10 @@
         // Only both being null fails; an empty string still passes. For example, roomId null with
         // gameType "x" continues and returns a map.
         if (roomId == null && gameType == null) {
-            Tracker.logError("roomId 和 gameType 都为空，进房失败。");
+            // The log and the report share one text, so that the two can be matched.
+            String reason = "roomId 和 gameType 都为空，进房失败。";
+            Tracker.logError(reason);
+            reportCheckFailed(reason);
             return null;
         }
 
@@ -119,6 +139,19 @@
         paramMap.put("req_args", joinGameConf);
 
         return paramMap;
+    }
+
+    /**
+     * 上报一次失败的进房检查，并附带当前已解析出的游戏信息
+     */
+    private void reportCheckFailed(@Nullable String message) {
+        // joinGameConf is null until getEnterRoomParams parses args successfully, hence the
+        // null-guarded arguments.
+        GameStatsReporter.INSTANCE.reportGameCheck(
+                false,
+                message,
+                joinGameConf != null ? joinGameConf.gameInfo : null,
+                joinGameConf != null ? joinGameConf.getSensorExtends() : null);
     }
 
     @Override
@@ -133,13 +166,7 @@
             case 4:
             case 12:
 
-                // joinGameConf is null until getEnterRoomParams parses args successfully, hence
-                // the null-guarded arguments.
-                GameStatsReporter.INSTANCE.reportGameCheck(
-                        false,
-                        error.getMessage(),
-                        joinGameConf != null ? joinGameConf.gameInfo : null,
-                        joinGameConf != null ? joinGameConf.getSensorExtends() : null);
+                reportCheckFailed(error.getMessage());
                 break;
 
             default:
@@ -158,11 +185,7 @@
             case STEP_CHECK_AUDIO_ROOM_STATUS:
             case STEP_CHECK_TEAM_STATUS: // 检测组队状态
 
-                GameStatsReporter.INSTANCE.reportGameCheck(
-                        false,
-                        failInfo.message(),
-                        joinGameConf != null ? joinGameConf.gameInfo : null,
-                        joinGameConf != null ? joinGameConf.getSensorExtends() : null);
+                reportCheckFailed(failInfo.message());
                 break;
 
             default:
